Today the set of SDK probes is fixed when the registry class loads: the plugin table is built once and made unmodifiable, so `getCheckMap()` can only ever report the built-in plugins. An integrating app that wraps its own ad network, or that needs an extra probe for a plugin already in the table, has no supported way to add one.

The registry should accept probes at runtime, per plugin name, and let them be withdrawn again. Such probes must go through the same availability check as built-in ones and must never displace or reorder them. Every existing caller must see exactly the same map as before when nothing has been registered.

The registry's static initializer builds a `LinkedHashMap` from plugin name to a list of probes and wraps it with `Collections.unmodifiableMap` into `pluginMap`. `getCheckMap()` copies the key set, walks every plugin in insertion order and keeps only the probes for which `isAvailable` returns true. It puts each plugin into the result even when the filtered list ends up empty. Nothing else ever writes to `pluginMap`, so the contents of the check map are decided when the class loads and cannot change afterwards.

That is the gap. The class is meant to be the single place that answers "which probes apply to which plugin", yet there is no entry point through which anything outside the static block can contribute. A host app with an in-house mediation adapter, or an integration that ships a probe for a network the table already lists, would have to fork the table. Making `pluginMap` mutable is the obvious shortcut, but it would put the built-in entries at risk. Any caller could then overwrite or clear them, and their order, which `getCheckMap()` carefully preserves with a `LinkedHashMap`, could shift.

So I keep the built-in table exactly as it is and add a second, separate store: a `LinkedHashMap<String, List<SdkProbe>>` named `registeredProbes`, guarded by a dedicated `registrationLock` object. Both are `static final` fields declared right after `pluginMap`. They are initialised before the static block runs, so nothing that happens during table construction can observe them half-built. A dedicated lock is better than synchronizing on the class. The class monitor is not used anywhere in the code I am working with, and I would rather not start tying unrelated callers to it.

The public surface is three methods placed just before `isAvailable`. `registerProbes(String, SdkProbe...)` rejects a null or empty plugin name, a null or empty probe array, and any null element, each with an `IllegalArgumentException`. I validate all elements before taking the lock so that a bad call never leaves a partially applied registration behind. Inside the lock it creates the plugin's list on first use and appends the probes. If a probe of the same concrete class is already registered for that plugin, the earlier instance is removed first. A second registration of the same type therefore replaces the first instead of stacking a duplicate. `unregisterProbes(String)` drops everything registered under a name and reports whether anything was there; a null name simply returns false. `getRegisteredProbes(String)` returns an unmodifiable copy, or an empty list, so callers can inspect what they added without being able to mutate the store behind the lock.

`getCheckMap()` takes a snapshot of the registered probes at the start, through a small private helper that copies each list while holding the lock. Availability checks then run outside the lock. `isAvailable` may resolve classes through `probe.getTargetClass()` or `Class.forName`, which can be slow or trigger class initialisation, and I do not want registration calls blocked behind that. Working from a snapshot also means one `getCheckMap()` call sees a consistent set even if another thread registers concurrently.

Inside the per-plugin loop the built-in probes are filtered exactly as before, including the `stepCounter` update on every accepted probe. The built-in loop additionally records each probe's class in a `builtInTypes` set, whether the probe turned out available or not. After that, `extraChecks.remove(pluginName)` pulls out any runtime probes registered under the same name, and a helper appends the available ones that are not of a type already seen. The set is what stops a registered probe from duplicating a built-in one. If the app registers an instance of a class the table already holds for that plugin, the built-in instance wins and keeps its position. The helper returns immediately when there is nothing registered for the plugin, so the common path costs one map lookup per plugin.

Removing the entry from the snapshot matters for the second half. Once all built-in plugins are processed, whatever remains in `extraChecks` belongs to names the table does not know. Those are appended after every built-in plugin, in registration order, because the snapshot is a `LinkedHashMap` and the store is one too. Each gets its own fresh type set, so the probes within one plugin are still deduplicated, and they also go through `isAvailable`. Like built-in plugins, a registered-only plugin is put into the result even if none of its probes resolves. That keeps the rule "every known plugin appears, possibly with an empty list" uniform for consumers.

I considered another way to merge: building a combined map of built-in and registered lists up front and running the original loop over it. That would need the unmodifiable `pluginMap` copied on every call. It would also blur where a probe came from, which the dedup rule depends on, since built-ins must take precedence. Appending inside the existing loop keeps the built-in filtering untouched and makes the precedence obvious.

Two helpers sit right after `listOf`, which is where the file keeps its other private list utilities. Besides the snapshot helper there is `addRegisteredProbes`, which does the type check and availability filtering. The type bookkeeping needs `HashSet` and `Set`, so both join the `java.util` imports.

As an example, take the state where nothing is registered. The snapshot is empty, every `extraChecks.remove(...)` returns null, the helper returns at once, and the trailing loop has nothing to iterate. The result is the same keys in the same order with the same filtered lists as today. That is also what `CheckRegistry.isAvailable(new UnityAdsAdapter())` relies on elsewhere in the program: `isAvailable` itself is unchanged, so that call keeps returning what it returns now.

Now say an app calls `registerProbes("custom-network", probeA, probeB)`, both of distinct classes, where probeA's target resolves and probeB's does not. Under the present code that call is impossible, and the map ends with the last built-in plugin. Under the new code the map gains a final entry "custom-network" mapped to a list holding only probeA. If the app then calls `registerProbes("custom-network", probeA2)` with probeA2 of the same class as probeA, the store holds probeB and probeA2, in that order. The next map shows probeA2 alone under that name. After `unregisterProbes("custom-network")` returns true, the entry disappears from subsequent maps and a repeated call returns false.

Edge cases: registering under a name that equals a built-in key merges into that plugin's list after its built-in probes rather than creating a second entry, since map keys are unique anyway. A registered probe whose `getTargetClass` or `getName` throws is simply filtered out, because `isAvailable` already catches `Throwable`. The `getPluginNames()` list is a separate static list with its own purpose, and registration does not feed into it. `getCheckMap()` already returns a freshly built, mutable map, so callers that modify their copy still cannot affect either store.

Tests should pin down these points. With nothing registered, the map equals the current output key for key. Registered probes come after built-ins for a shared name, and registered-only plugins come after all built-ins. A probe of a built-in class is never added twice. Re-registering a class replaces the earlier instance. Unavailable registered probes are dropped while their plugin still appears. Unregistering removes the entry. Each invalid argument of `registerProbes` raises `IllegalArgumentException` and leaves the store unchanged. The list from `getRegisteredProbes` should reject mutation.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CheckRegistry {
 
@@ -24,6 +26,10 @@
     private static List<String> pluginNames;
 
     private static Map<String, List<? extends SdkProbe>> pluginMap;
+
+    // probes added at runtime, kept apart from the built-in table
+    private static final Object registrationLock = new Object();
+    private static final Map<String, List<SdkProbe>> registeredProbes = new LinkedHashMap<>();
 
     static {
         initTables();
@@ -237,9 +243,35 @@
         return list;
     }
 
+    private static Map<String, List<SdkProbe>> snapshotRegisteredProbes() {
+        Map<String, List<SdkProbe>> snapshot = new LinkedHashMap<>();
+        synchronized (registrationLock) {
+            for (Map.Entry<String, List<SdkProbe>> entry : registeredProbes.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    private static void addRegisteredProbes(List<SdkProbe> registered, List<SdkProbe> target, Set<Class<?>> knownTypes) {
+        if (registered == null) {
+            return;
+        }
+        for (SdkProbe check : registered) {
+            // a probe type already present for this plugin is not run twice
+            if (!knownTypes.add(check.getClass())) {
+                continue;
+            }
+            if (isAvailable(check)) {
+                target.add(check);
+            }
+        }
+    }
+
     public static Map<String, List<SdkProbe>> getCheckMap() {
         List<String> pluginNames = new ArrayList<>(pluginMap.keySet());
         Map<String, List<SdkProbe>> checks = new LinkedHashMap<>();
+        Map<String, List<SdkProbe>> extraChecks = snapshotRegisteredProbes();
         CheckRegistry.stepCounter = (CheckRegistry.stepIndex + 31) % 128;
         for (String pluginName : pluginNames) {
             CheckRegistry.stepIndex = (CheckRegistry.stepCounter + 33) % 128;
@@ -250,13 +282,23 @@
             if (list == null) continue;
             // only probes whose target can be resolved are kept
             List<SdkProbe> pluginChecks = new ArrayList<>();
+            Set<Class<?>> builtInTypes = new HashSet<>();
             for (SdkProbe check : list) {
+                builtInTypes.add(check.getClass());
                 if (isAvailable(check)) {
                     CheckRegistry.stepCounter = (CheckRegistry.stepIndex + 53) % 128;
                     pluginChecks.add(check);
                 }
             }
+            // runtime-registered probes follow the built-in ones of the same plugin
+            addRegisteredProbes(extraChecks.remove(pluginName), pluginChecks, builtInTypes);
             checks.put(pluginName, pluginChecks);
+        }
+        // plugins known only through registration come after all built-in plugins
+        for (Map.Entry<String, List<SdkProbe>> entry : extraChecks.entrySet()) {
+            List<SdkProbe> pluginChecks = new ArrayList<>();
+            addRegisteredProbes(entry.getValue(), pluginChecks, new HashSet<Class<?>>());
+            checks.put(entry.getKey(), pluginChecks);
         }
         return checks;
     }
@@ -312,6 +354,55 @@
             Object o = null;
             o.hashCode();
             return list;
+        }
+    }
+
+    public static void registerProbes(String pluginName, SdkProbe... probes) {
+        if (pluginName == null || pluginName.length() == 0) {
+            throw new IllegalArgumentException("plugin name must not be empty");
+        }
+        if (probes == null || probes.length == 0) {
+            throw new IllegalArgumentException("at least one probe is required");
+        }
+        for (SdkProbe probe : probes) {
+            if (probe == null) {
+                throw new IllegalArgumentException("probes must not be null");
+            }
+        }
+        synchronized (registrationLock) {
+            List<SdkProbe> current = registeredProbes.get(pluginName);
+            if (current == null) {
+                current = new ArrayList<>();
+                registeredProbes.put(pluginName, current);
+            }
+            for (SdkProbe probe : probes) {
+                // a later registration of the same probe type replaces the earlier one
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    if (current.get(i).getClass() == probe.getClass()) {
+                        current.remove(i);
+                    }
+                }
+                current.add(probe);
+            }
+        }
+    }
+
+    public static boolean unregisterProbes(String pluginName) {
+        if (pluginName == null) {
+            return false;
+        }
+        synchronized (registrationLock) {
+            return registeredProbes.remove(pluginName) != null;
+        }
+    }
+
+    public static List<SdkProbe> getRegisteredProbes(String pluginName) {
+        synchronized (registrationLock) {
+            List<SdkProbe> current = registeredProbes.get(pluginName);
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(current));
         }
     }
 
